Writing IPv6 routes only keeps the local cache right when every route in the list carries the same action. The first route's action decides for the whole list. In a mixed list, routes the device removed get saved locally, or routes it added get deleted. Each route's own action should decide what happens to its cached row, as it already does for the other routing tables.

In setIpv6RouteInfo the device is called first with the whole list. Then the cache update reads only list.get(0).getIpv6RouteAction().getValue(). A value of 1 hands the entire list to ipv6RouteDao.saveBatch. A value of 2 hands it to ipv6RouteDao.deleteAllEntities. The other items' actions are never looked at. The comment above that code admits it: three routes whose first has value 1 are all saved, even if a later one carries 2. The device applies each route's own action, so the cache drifts from the device whenever a caller mixes additions and removals. The drift lasts until someone calls getIpv6RouteInfo with fromDevice set to true. The other write methods in this service that update the cache all loop and decide per item, so this method is the odd one out.

For example, take A with action 1, B with action 2 and C with action 1. Today all three are saved, so B stays cached although the device dropped it. With the fix, A and C are saved and B is deleted. In the reverse case, B with action 2 followed by A with action 1, today both are deleted and A is missing from the cache. With the fix, B is deleted and A is saved.

I could write the loop the way setOSPFAreaInfo does, calling saveEntity or deleteEntity per route. But this method already works in batches through saveBatch and deleteAllEntities, and I want to keep those calls. So I sort the routes into two local lists by their own action value. Then I pass each non-empty list to the same batch call as before. A list whose routes all carry 1 still reaches saveBatch exactly as today, and a list whose routes all carry 2 still reaches deleteAllEntities. Only mixed lists behave differently. When both kinds are present, the saves run before the deletes. The two sets are disjoint, so the order should not matter. Building the two lists needs java.util.ArrayList, which the file does not import yet.

Now every route's action is read, not just the first one's. A later route with a null getIpv6RouteAction() would otherwise throw after the device call had already succeeded. So I treat a route with no action like one with an unrecognised value: it goes to the device but leaves the cache alone. The existing rule already says values other than 1 or 2 change nothing locally. Callers will notice one difference. A list whose first route has no action used to end in a NullPointerException here, and now it returns normally with that route left out of the cache. A null or empty list still reaches the device and still touches no DAO, as the guard above shows.

A test should pin down these cases against a mocked DAO. A mixed list saves only the action-1 routes and deletes only the action-2 routes. A uniform list still makes exactly one batch call. A list holding only other values, or routes with no action, makes no DAO call at all. The device manager still receives the original list unchanged in every case.

@@ -30,6 +30,7 @@
 import com.dradetia.lorvero.interfaces.sbi.ISbiOltRouteMgr;
 import com.dradetia.lorvero.sbiproxy.snmp.interfac.IOltRouteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OltRouteServiceImpl implements IOltRouteService {
@@ -367,16 +368,26 @@
 		this.sbiOltRouteMgr.setIpv6RouteInfo(oltNe, list);
 		// A null or empty list is still sent to the device, but nothing is cached.
 		if (list != null && list.size() > 0) {
-			// The first item's action decides for the whole list: with three routes whose first
-			// has value 1, all three are saved in one batch, even if a later item carries 2.
-			int action = list.get(0).getIpv6RouteAction().getValue();
-			if (action == 1) {
-				this.ipv6RouteDao.saveBatch(list);
-			} else if (action == 2) {
-				// Value 2 removes every listed route from the cache; any other value leaves the
-				// cache unchanged.
-				this.ipv6RouteDao.deleteAllEntities(list);
+			// Each route's own action decides: routes with value 1 are saved in one batch and
+			// routes with value 2 are removed in one batch, so a list mixing both keeps the cache
+			// in step with what the device was asked to do.
+			List<IPv6Route> added = new ArrayList<IPv6Route>();
+			List<IPv6Route> removed = new ArrayList<IPv6Route>();
+			for (IPv6Route info : list) {
+				// A route without an action, or with any other value, is only sent to the device
+				// and leaves the cache unchanged.
+				if (info.getIpv6RouteAction() == null)
+					continue;
+				int action = info.getIpv6RouteAction().getValue();
+				if (action == 1)
+					added.add(info);
+				else if (action == 2)
+					removed.add(info);
 			}
+			if (!added.isEmpty())
+				this.ipv6RouteDao.saveBatch(added);
+			if (!removed.isEmpty())
+				this.ipv6RouteDao.deleteAllEntities(removed);
 		}
 	}
 
